Changing the avatar always deletes the compressed copy of the picture once the upload has handled its result, whether or not the upload worked. A caller that wants to show the compressed image as a local preview, or retry a failed upload without resizing again, has no way to keep that file or to learn where it is. Callers should be able to ask for the compressed image to be kept and then get its path from the finished command. Existing callers must keep today's behaviour, with the file deleted and nothing left behind.

The command is a group of steps that add to each other. The constructor queues only the resize step. When that step finishes with Status.OK, it copies the path of the compressed image into the outer compressedPath field and queues the upload. The upload's handleResult runs after the server response and always queues two more commands on the outer group. The first clears the cached avatar for the profile login. The second is a DeleteFileCommand for compressedPath. So the compressed file always goes away, and the path is kept only in a private field with no accessor.

That is the gap. The resize is the costly part of the chain, and its output is thrown away even in cases where a caller could use it. If the upload fails, getDetailErrorCode tells the caller why, but the resized image is already queued for deletion. A retry would have to resize the source image again. A settings screen that wants to show the new avatar at once, before any cache is refreshed, has no local file to point at. Both needs come from this class's own job of resizing, uploading and cleaning up, so the option belongs here and not in the callers.

I want a per-command choice, made when the command is built, that says whether the compressed file survives. The existing four-argument constructor is what DefaultDataManagerImpl calls today, and it must keep deleting the file. So that constructor becomes a thin delegate that passes false to a new five-argument constructor. The new constructor holds the body the old one has now and also stores the flag in a final field. Java allows a final field that only the delegated-to constructor assigns, so the field can stay final.

Inside handleResult, the ClearAvatarCacheCommand is still queued every time, because a new avatar on the server makes the cached one stale whatever happens to the local file. Only the DeleteFileCommand depends on the new flag. The order stays as it is: the cache clear is queued first, and the deletion, when it happens at all, is queued right after it. AvatarUploadCommand is a non-static inner class, so it can read the outer keepCompressedFile directly, just as it already reads compressedPath.

For callers to use the kept file they need its path. I add an accessor on the outer command that returns compressedPath only when the flag is set and returns null otherwise. With the flag off, the field still holds a path once the resize succeeds, but that file is queued for deletion. Handing it out would invite callers to open a file that is about to disappear, so null is the honest answer there.

I name the accessor getKeptCompressedPath and not getCompressedPath. AvatarResizeStep calls an inherited getCompressedPath() without a qualifier. Java would still resolve that call to the inherited method, because the innermost class that has such a member wins. Even so, two methods with the same name, one on the step and one on the enclosing command, would make that line easy to misread. A distinct name also says that the path is only there when keeping was asked for.

I considered another way that the code suggests: always keep the file and let the caller delete it. That would change what DefaultDataManagerImpl gets today and would leave files behind for every caller that does not know about the new duty. Another option was to keep the file only when the upload fails. That covers the retry case but not the preview case, and it hides a policy inside the command that callers cannot see. An explicit flag that defaults to off keeps current behaviour exactly and makes the choice visible where the command is built.

Edge cases. If the resize fails, the upload is never queued, so handleResult never runs and nothing is deleted either way. compressedPath stays null, so the accessor returns null even with the flag on. That matches the fact that no compressed file was recorded. If the resize succeeds and the upload then fails, onDone of the upload still copies getErrorCode() onto the outer command. With the flag on, the file is kept and the path is returned, which is exactly what a retry needs. With the flag on, the caller takes on the duty of deleting the file later. The new constructor's comment has to say so.

Now an example with the flag off. Say the resize succeeds and getCompressedPath() on the step returns some cache path P. compressedPath becomes P, the upload runs, and handleResult queues the cache clear and then DeleteFileCommand(P). getKeptCompressedPath() returns null, and getDetailErrorCode() is null if the upload also succeeds. All of this matches today's lines, apart from the new accessor.

The same input with the flag on goes through the same resize and upload, but handleResult queues only the cache clear. P stays on disk, and getKeptCompressedPath() returns P. If the resize had instead ended with IMAGE_SIZE_TOO_SMALL, the detail code is PHOTO_TOO_SMALL as before, no upload happens, and the accessor returns null.

Several comments become false and need mending. The file header says the upload step always queues the deletion. The Javadoc on compressedPath says the upload step queues its deletion. The comment in handleResult says both clean-up commands are always added. Each now needs to mention the exception for a kept file. I also document the new constructor and the accessor. No comment in the resize step talks about deletion, so that block stays as it is.

A test should pin down three things. First, the four-argument constructor still queues DeleteFileCommand after a successful resize and upload, and its accessor returns null. Second, the five-argument constructor with true queues ClearAvatarCacheCommand but no DeleteFileCommand, and it returns the resize step's path. Third, a resize failure with the flag on gives a null path and the same detail code as today. The fragment's error handling reads only getDetailErrorCode(), and that method is untouched.

@@ -2,7 +2,8 @@
  * Changes the user's avatar in queued steps that extend each other. The constructor queues a
  * resize step. When resizing succeeds, that step records the compressed path and queues the
  * upload. Once the upload has handled its result, it queues a clear of the cached avatar for the
- * profile login, then deletion of the compressed file. A failure at any step sets detailErrorCode,
+ * profile login, then deletion of the compressed file unless the caller asked to keep it. A kept
+ * file's path is reported by getKeptCompressedPath. A failure at any step sets detailErrorCode,
  * which callers read through getDetailErrorCode.
  */
 package ru.pelraro.mailbox.cmd;
@@ -24,20 +25,36 @@
     private final MailboxContext mailboxContext;
     private final Context appContext;
     /**
-     * Written by the resize step and read later by the upload step, which queues its deletion.
+     * Written by the resize step and read later by the upload step, which queues its deletion
+     * unless keepCompressedFile is set.
      */
     private String compressedPath;
+    /**
+     * When true, the compressed file survives the change and callers own its deletion.
+     */
+    private final boolean keepCompressedFile;
     /**
      * Stays null while every step succeeds; it is set only from a failing resize or upload.
      */
     private ChangeAvatarCommand.DetailErrorCode detailErrorCode;
 
     public AvatarChangeCommand(Context context, MailboxContext mailboxContext, ChangeAvatarCommand.AvatarCommandParams avatarCallback, final Handler handler) {
+        this(context, mailboxContext, avatarCallback, handler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepCompressedFile is true the compressed
+     * image made by the resize step is left on disk after the upload instead of being deleted.
+     * Its path is then reported by getKeptCompressedPath, and the caller becomes responsible for
+     * deleting it.
+     */
+    public AvatarChangeCommand(Context context, MailboxContext mailboxContext, ChangeAvatarCommand.AvatarCommandParams avatarCallback, final Handler handler, boolean keepCompressedFile) {
         super(context, mailboxContext);
         this.handler = handler;
         this.avatarCallback = avatarCallback;
         this.mailboxContext = mailboxContext;
         this.appContext = context;
+        this.keepCompressedFile = keepCompressedFile;
         addCommand(new AvatarResizeStep(avatarCallback, context));
     }
 
@@ -47,6 +64,14 @@
 
     public void setDetailErrorCode(ChangeAvatarCommand.DetailErrorCode detailErrorCode) {
         this.detailErrorCode = detailErrorCode;
+    }
+
+    /**
+     * Returns the path of the compressed image when keeping it was requested and the resize
+     * succeeded. Returns null otherwise, including when the file is queued for deletion.
+     */
+    public String getKeptCompressedPath() {
+        return keepCompressedFile ? compressedPath : null;
     }
 
     private class AvatarResizeStep extends AvatarResizeCommand {
@@ -95,10 +120,13 @@
         @Override
         protected void handleResult(ServerCommandBase.Response response) {
             super.handleResult(response);
-            // Both clean-up commands are added to the outer group after the server result is
-            // handled, so they run after the upload and in this order.
+            // The clean-up commands are added to the outer group after the server result is
+            // handled, so they run after the upload and in this order. The compressed file is
+            // deleted only when the caller did not ask to keep it.
             AvatarChangeCommand.this.addCommand(new ClearAvatarCacheCommand(appContext, getMailboxContext().getProfile().getLogin()));
-            AvatarChangeCommand.this.addCommand(new DeleteFileCommand(compressedPath));
+            if (!keepCompressedFile) {
+                AvatarChangeCommand.this.addCommand(new DeleteFileCommand(compressedPath));
+            }
         }
 
         @Override
